When automatic login or the live token request goes wrong, the log stays almost empty. A skipped auto-login, a request that fails validation, and a server error all pass without a trace. Push tag results are thrown away, and a chat connection failure logs a fixed line with no error code.

Someone reading the device log should be able to tell which of these paths ran and why. That includes whether a saved user was restored at start-up. This matters most for why a user was not logged in automatically.

Behaviour and existing log lines stay the same.

The manager keeps the logged-in user and drives auto-login, push tags and the chat connection. Almost every branch that decides something does so silently. Only four spots log today: a "设置tag" line before the login tag call, and fixed success, failure and bad-token lines in the connect callback. Everywhere else, a maintainer reading the device log sees nothing.

The worst gap is in `autologin`. It replaces the listener and then sends a request only when four conditions hold. There must be a bean, it must not already be logged in, and both the name and the password must be non-empty. When any of these fails, nothing happens at all. The listener is never called and no line is written.

The same silence follows a request that is built but then rejected. If `tRbf.bFilterFlag` is false in `autoLogin`, the request is dropped. `requestUrl` drops its request the same way. `onRequestErr` returns false with a comment that says errors are not handled.

From the caller's side, all of these look alike: the app starts and the user is simply not logged in. Yet they have quite different causes. They could be a logout, a corrupt saved profile, bad saved credentials or a server problem.

I want each of these decision points to leave one `MyLogUtil.i` line naming the path taken. `MyLogUtil.i` is the only logging call the class uses, so I stay with it rather than guessing at other levels on that utility.

In `init`, I log one of three outcomes. Either no last id is recorded, or the saved info was unreadable and the id is being cleared, or the user was restored along with its `m_bIsLogin` value.

In `autologin`, I keep the `if` condition exactly as it is. I add an else-if chain that mirrors its order: no saved user, then already logged in, then empty name or password. That way the first failing condition is the one reported. I also log just before the request is sent. Where a request is rejected by its filter, in both `autoLogin` and `requestUrl`, I add an else branch that says so. I considered one helper that builds a reason string. A plain chain next to the condition is easier to keep in step with it.

Two example inputs show the effect. After `logoutSucees`, the bean has `m_bIsLogin` false and `username` "". Today a call to `autologin` writes nothing. With the new lines, the first two branches are passed over because the bean exists and is not logged in. The log then reads "UserMgr autologin skipped: saved name or password is empty", and still no request goes out.

The second example is a server error on the login request, arriving with flag 0. Today `onRequestErr` returns false silently. With the change, it logs a line such as "UserMgr request failed: thread=auto, flag=autologin, code=…, msg=…" and then returns false as before. This assumes the framework passes the thread name the request was created with, which is probably the "auto" string.

To turn the int flag into a word, I add a small private method that switches over `REQUEST_AUTOLOGIN` and `REQUEST_GET_TOKEN`. Anything else falls back to "unknown(n)". Those fields are final with constant initialisers, so they already work as case labels, as the existing `onFinish` switch shows. I also give `onFinish` a default case that logs an unhandled flag. Today such a response would vanish. The comment in `onRequestErr` then becomes false, so I reword it to say errors are only logged and the listener is still not notified.

In `onFinish` for auto-login, I log the success and note when the server content was empty. That is the case where `mUserInfo.userInfo` has just become null. I check the field directly instead of calling `getAdminid()`, because that getter would dereference the null profile and turn a log line into a crash. When no listener is set, I log that as well.

For the token response, there are two silent outcomes: null content, and content with an empty token. Both now say so. When a connection is started, the line includes `roomId` but never the token itself. Likewise, the login logs never include the saved password or name.

The push tag callbacks currently ignore `responseCode`. I log the code, the alias and the tag set in both the login callback and the logout callback. I also add a "清空tag" line before the logout call, to match the existing "设置tag" before the login call. In the connect callback, I keep the three existing fixed strings untouched and add a second line under each. That line carries `roomId` for a rejected token, the `userid` returned on success, and `errorCode` for an error, printed through `String.valueOf` so no particular method on the enum is assumed.

None of this changes control flow, return values, stored data or the order of effects. Every new statement is either a log call, an else or default branch that only logs, or part of the small flag-naming helper.

Existing checks, such as `getIsLogin` becoming true after `autologin` and staying false after `logoutSucees`, should pass unchanged. A test could confirm that calling `autologin` after `logoutSucees` still sends nothing and never calls the listener. It could also check that `onRequestErr` still returns false for both flags, and that an auto-login response with null content no longer risks anything beyond what it risked before.

@@ -88,8 +88,13 @@
 			mUserInfo = AppSpMgr.getInstance().readWzUserInfo();
 			// 未读取到，则清空Data
 			if (mUserInfo == null) {
+				MyLogUtil.i("UserMgr init: saved user info for last id " + strLastUserID + " unreadable, clearing last id");
 				AppSpMgr.getInstance().set_UserMgr_LastUserID("");
-			}
+			} else {
+				MyLogUtil.i("UserMgr init: restored user " + strLastUserID + ", isLogin=" + mUserInfo.m_bIsLogin);
+			}
+		} else {
+			MyLogUtil.i("UserMgr init: no last user id recorded, nothing restored");
 		}
 		return true;
 	}
@@ -121,7 +126,7 @@
 		JPushInterface.setTags(mContext, set,new TagAliasCallback(){
 			@Override
 			public void gotResult(int responseCode, String s, Set<String> set) {
-
+				MyLogUtil.i("设置tag结果: responseCode=" + responseCode + ", alias=" + s + ", tags=" + set);
 			}
 		});
 	}
@@ -139,10 +144,11 @@
 		// 清空推送tag
 		Set<String> set = new HashSet<>();
 		// An empty tag set clears the tags set at login.
+		MyLogUtil.i("清空tag");
 		JPushInterface.setTags(mContext, set, new TagAliasCallback() {
 			@Override
 			public void gotResult(int responseCode, String s, Set<String> set) {
-
+				MyLogUtil.i("清空tag结果: responseCode=" + responseCode + ", alias=" + s + ", tags=" + set);
 			}
 		});
 	}
@@ -225,7 +231,14 @@
 			// Sends only when a bean exists, it is not already logged in, and both name and
 			// password are non-empty; for example, after logoutSucees the blank name means no
 			// request is sent.
+			MyLogUtil.i("UserMgr autologin: sending saved credentials");
 			autoLogin(mUserInfo.username, mUserInfo.userpwd);
+		} else if (mUserInfo == null) {
+			MyLogUtil.i("UserMgr autologin skipped: no saved user");
+		} else if (mUserInfo.m_bIsLogin) {
+			MyLogUtil.i("UserMgr autologin skipped: already logged in");
+		} else {
+			MyLogUtil.i("UserMgr autologin skipped: saved name or password is empty");
 		}
 	}
 
@@ -245,6 +258,8 @@
 		if (tRbf.bFilterFlag) {
 			LoginRequest loginRequest = new LoginRequest(PublicMgr.getInstance().getNetQueue(), this, loginRequestBean, "auto", REQUEST_AUTOLOGIN);
 			loginRequest.run();
+		} else {
+			MyLogUtil.i("UserMgr autologin: login request rejected by filter, not sent");
 		}
 	}
 
@@ -259,6 +274,8 @@
 			// Tagged REQUEST_GET_TOKEN so that onFinish stores the token data and connects.
 			LiveTokenRequest liveTokenRequest = new LiveTokenRequest(PublicMgr.getInstance().getNetQueue(), this, liveTokenRequestBean, "token", REQUEST_GET_TOKEN);
 			liveTokenRequest.run();
+		} else {
+			MyLogUtil.i("UserMgr token: request rejected by filter, not sent");
 		}
 	}
 
@@ -278,8 +295,11 @@
 				// 设置参数
 				mUserInfo.m_bIsLogin = true;
 				AppSpMgr.getInstance().saveUserInfoSp(mUserInfo);
+				MyLogUtil.i("UserMgr autologin succeeded" + (mUserInfo.userInfo == null ? " (empty content)" : ""));
 				if (mAutoLoginListener != null) {
 					mAutoLoginListener.onSuccess();
+				} else {
+					MyLogUtil.i("UserMgr autologin succeeded but no listener is set");
 				}
 				break;
 			}
@@ -292,18 +312,39 @@
 					roomId = liveTokenR.getContent().getUserId();
 					imageUrl = liveTokenR.getContent().getImageUrl();
 					if (!TextUtils.isEmpty(liveTokenR.getContent().getToken())) {
+						MyLogUtil.i("UserMgr token received, connecting: roomId=" + roomId);
 						connectServer(rToken);
+					} else {
+						MyLogUtil.i("UserMgr token response has empty token, not connecting: roomId=" + roomId);
 					}
+				} else {
+					MyLogUtil.i("UserMgr token response has no content, ignored");
 				}
 				break;
 			}
+			default:
+				MyLogUtil.i("UserMgr onFinish: unhandled flag " + describeFlag(flag));
+				break;
 		}
 	}
 
 	@Override
 	public boolean onRequestErr(String threadName, int flag, int nRCode, String strMsg) {
-		// Errors are not handled here, and the autologin listener is not notified.
+		// Errors are only logged here; the autologin listener is not notified.
+		MyLogUtil.i("UserMgr request failed: thread=" + threadName + ", flag=" + describeFlag(flag)
+				+ ", code=" + nRCode + ", msg=" + strMsg);
 		return false;
+	}
+
+	private String describeFlag(int flag) {
+		switch (flag) {
+			case REQUEST_AUTOLOGIN:
+				return "autologin";
+			case REQUEST_GET_TOKEN:
+				return "token";
+			default:
+				return "unknown(" + flag + ")";
+		}
 	}
 
 	@Override
@@ -337,6 +378,7 @@
 			@Override
 			public void onTokenIncorrect() {
 				MyLogUtil.i("======token错误=========");
+				MyLogUtil.i("UserMgr connect: token rejected for roomId=" + roomId);
 			}
 
 			@Override
@@ -345,11 +387,13 @@
 				// errors are only logged.
 				LiveKit.setCurrentUser(user);
 				MyLogUtil.i("======连接融云成功=========");
+				MyLogUtil.i("UserMgr connect: connected as userid=" + userid + ", roomId=" + roomId);
 			}
 
 			@Override
 			public void onError(RongIMClient.ErrorCode errorCode) {
 				MyLogUtil.i("======连接融云失败=========");
+				MyLogUtil.i("UserMgr connect: error=" + String.valueOf(errorCode) + ", roomId=" + roomId);
 			}
 		});
 	}
